Tracking in the Toutiao plugin only starts if the user has already accepted the privacy policy when `init` runs. If the user accepts afterwards, for example in a consent dialog shown after SDK init, AppLog and BDConvert are never started for that session. Lifecycle, purchase and register events go to an uninitialized AppLog until the app is restarted.

The plugin should start tracking at the next resume once the stored privacy flag has become true. It should do this only once. The start must use the same app id and settings as an immediate start.

Today `init` reads `SPUtil.getBoolValue("is_agreed_privacy")` exactly once. If the flag is false, the whole block is skipped: the `InitConfig` built from `TOUTIAO_AID`, `BDConvert.getInstance().init(...)` and `AppLog.init(...)`. After that it always uploads the behavior record with `AppLog.getDid()`.

Nothing else in the plugin looks at the flag again. `onResume`, `onPause`, `pay`, `register` and `submitMediaData` all call AppLog as if it had been started. The `GrSDKParams` passed to `init` is not kept anywhere. So when consent is given after `init`, the plugin has neither the trigger nor the data it needs to start later.

I want `onResume` to be the trigger. It is the lifecycle hook the host already forwards, and it runs right after a consent dialog closes or the app comes back to the foreground. To make that work, the plugin keeps the params from `init` in a field and records whether AppLog has been started.

The config-and-start code moves into a private method that still contains the privacy check. Its indentation and every setting stay exactly as they are now, and it sets the started flag right after `AppLog.init`. `init` stores the params and calls that method. `onResume` calls it only while the flag is still unset and params exist, then forwards `AppLog.onResume` as before.

I considered simply calling `init` again from `onResume`. I rejected that because `init` also uploads the behavior record with `sdkActionId(1)`. Repeating it would send a second init record to the server on every resume until consent was given, and that record format may be something the backend relies on. Only the AppLog and BDConvert start is deferred. The behavior upload stays in `init`, runs once, and keeps its current position after the privacy branch.

I also leave `init`'s own path unconditional. It does not check the started flag, so calling `init` twice with consent behaves exactly as today. The flag only stops `onResume` from starting AppLog a second time.

There are a few edge cases. If `onResume` arrives before `init`, `initParams` is null and nothing is started, which matches today. If the flag stays false, every resume just re-reads the preference and returns, which is cheap. After a deferred start, the existing log line "tt init oaid on is_agreed_privacy true" is printed from `onResume` as well, which is still an accurate message. I am not touching `pay` or `register`: a resume almost certainly happens between consent and any purchase. Consent is probably granted on the main thread, as `init` and `onResume` probably are too, so I do not add synchronization. The comment above the privacy check in `init` has to be rewritten, because the AppLog start is no longer skipped for good when the flag is false.

Consider two examples. In the first, the flag is false at `init` with `TOUTIAO_AID` 12345, the user then agrees, and `onResume` follows. Today AppLog is never initialized, and `AppLog.onResume` and any later `GameReportHelper.onEventPurchase` go nowhere. With the change, that `onResume` builds the config with app id "12345", starts BDConvert and AppLog once, and then calls `AppLog.onResume`; a second `onResume` only forwards the lifecycle call. In the second, the flag is true at `init`: AppLog starts there exactly as before, and `onResume` sees the flag set and does not start it again.

A test should cover the following. With the flag false at `init` and true before two `onResume` calls, `AppLog.init` runs exactly once. With the flag true at `init`, no second start happens on resume. With the flag never true, nothing is started. In every case the behavior upload happens once, from `init`.

@@ -26,11 +26,30 @@
 
 public class TTSDK implements GRAdvertising{
 
+    // Params from init, kept so AppLog can still be started once the privacy flag turns true.
+    private GrSDKParams initParams;
+    // Set once this plugin has started BDConvert and AppLog.
+    private boolean appLogStarted = false;
+
     @Override
     public void init(GrSDKParams params) {
         Log.i("ACME_SDK", "tt init on");
-        // When the privacy flag is false, no config is built and neither AppLog nor BDConvert is
-        // initialized, but the behavior upload below still runs.
+        initParams = params;
+        // When the privacy flag is false, neither AppLog nor BDConvert is initialized here, but
+        // the behavior upload below still runs; onResume starts them once the flag turns true.
+        startAppLogIfAgreed(params);
+
+        // Runs whether or not AppLog was started, so getDid may be read from an AppLog that
+        // was never initialized here.
+        GrSDKBehavior sdkInit = new GrSDKBehavior();
+        sdkInit.sdkActionId(1)
+                .did(AppLog.getDid());
+        BaseApi.getInstance().uploadSDKBehavior(sdkInit);
+    }
+
+    // Builds the config and starts BDConvert and AppLog, but only when the stored privacy flag
+    // is true; does nothing otherwise.
+    private void startAppLogIfAgreed(GrSDKParams params) {
         if (SPUtil.getBoolValue("is_agreed_privacy")) {
                 // Concatenating with "" turns the int parameter into the string app id, e.g. 12345
                 // becomes "12345".
@@ -63,15 +82,9 @@
                 BDConvert.getInstance().init(GrSDK.getInstance().getApplication(), AppLog.getInstance());
 
                 AppLog.init(GrSDK.getInstance().getApplication(), config);
+                appLogStarted = true;
             Log.i("ACME_SDK", "tt init oaid on is_agreed_privacy true");
         }
-
-        // Runs whether or not the privacy branch ran, so getDid may be read from an AppLog that
-        // was never initialized here.
-        GrSDKBehavior sdkInit = new GrSDKBehavior();
-        sdkInit.sdkActionId(1)
-                .did(AppLog.getDid());
-        BaseApi.getInstance().uploadSDKBehavior(sdkInit);
     }
 
     @Override
@@ -117,6 +130,11 @@
     @Override
     public void onResume() {
         Log.i("ACME_SDK", "tt onResume on");
+        // Starts AppLog and BDConvert late when the privacy flag was false during init and has
+        // turned true since; does nothing once they have been started.
+        if (!appLogStarted && initParams != null) {
+            startAppLogIfAgreed(initParams);
+        }
         // Lifecycle calls pass the application from GrSDK, not an activity.
         AppLog.onResume(GrSDK.getInstance().getApplication());
     }
